The code that picks the label text in ComposeItemText spells out four string lookups for what are only two outcomes: the plain string or the share_as_x string with the add-on. That makes it hard to see when the add-on matters. Please simplify it so that the condition for using the add-on is stated once and apart from the drawing code. Every label must render the same text as today.

The when over textRes in ComposeItemText has three branches, and the share_screenshot branch contains a nested if, so there are four calls to stringResource. Two of them are the same lookup: share_screenshot with a non-empty add-on and share_as_x both format R.string.share_as_x with textResAddOn, although the second writes the id as textRes. The other two are also the same lookup, because share_screenshot with an empty add-on and the else branch both call stringResource(textRes). The real decision is a single yes or no, but a reader has to compare all four calls to discover that.

I want to express that decision as one boolean. The add-on is used when textRes is share_as_x, or when textRes is share_screenshot and the add-on is not empty. Everything else gets its plain string. The boolean and the two remaining lookups go into a small private composable named itemLabel, which returns a String, and ComposeItemText assigns its result to text. The Text call below needs no change, because it still reads the same local value. The helper has to be composable because stringResource is.

Merging the branches inside the existing when would be the smaller step, for instance with a subjectless when whose conditions carry the add-on check. That would remove the duplicate calls, but the rule for choosing a string would still sit in the middle of the drawing code. With a separate function, ComposeItemText only says that it resolves a label and draws it. I keep the helper private because it serves this one label and nothing else needs to depend on it.

The case to be careful with is the empty add-on, since the two share ids treat it differently. For share_screenshot with "", the present code takes the inner if and returns the plain share_screenshot string. In the new condition both sides of the or are false, so the plain lookup runs again. For share_as_x with "", the present code still passes the empty string as the format argument. The first half of the new condition is true whatever the add-on is, so that also holds. With share_screenshot and "PDF", both versions format share_as_x with "PDF". For any other id the add-on is ignored before and after, even if it is non-empty. The comments that explain these cases belong with the rule, so they become the helper's documentation.

A test should pin down the five combinations: share_screenshot with an empty and a non-empty add-on, share_as_x with an empty and a non-empty add-on, and some unrelated id with a non-empty add-on. The share_as_x case with an empty add-on matters most, because a later simplification to a bare isNotEmpty check would silently drop its format argument. Since itemLabel is private, such a test would go through ComposeItemText and compare the rendered text. The signature of ComposeItemText is not affected, so its callers have nothing to adapt.

@@ -38,27 +38,7 @@
         return
     }
 
-    // For example, share_screenshot with add-on "PDF" renders share_as_x formatted with "PDF".
-    // With an empty add-on it renders the plain share_screenshot string.
-    val text = when (textRes) {
-        R.string.share_screenshot -> {
-            if (textResAddOn.isEmpty()) {
-                stringResource(textRes)
-            } else {
-                stringResource(R.string.share_as_x, textResAddOn)
-            }
-        }
-
-        // share_as_x always gets the add-on as its format argument, even when that add-on is
-        // empty.
-        R.string.share_as_x -> {
-            stringResource(textRes, textResAddOn)
-        }
-
-        else -> {
-            stringResource(textRes)
-        }
-    }
+    val text = itemLabel(textRes, textResAddOn)
 
     Text(
         modifier = Modifier.padding(start = 16.dp),
@@ -66,6 +46,21 @@
         style = LocalBoschTypography.current.labelM,
         color = colorResource(textResColor)
     )
+}
+
+// For example, share_screenshot with add-on "PDF" gives share_as_x formatted with "PDF", and with
+// an empty add-on it gives the plain share_screenshot string. share_as_x always gets the add-on as
+// its format argument, even when that add-on is empty. All other strings ignore the add-on.
+@Composable
+private fun itemLabel(@StringRes textRes: Int, addOn: String): String {
+    val usesAddOn = textRes == R.string.share_as_x ||
+        (textRes == R.string.share_screenshot && addOn.isNotEmpty())
+
+    return if (usesAddOn) {
+        stringResource(R.string.share_as_x, addOn)
+    } else {
+        stringResource(textRes)
+    }
 }
 
 @Composable
